The four clock progress checks can only watch the real system clock, so nobody can produce the "Time travelling, woo hoo!" outcome on demand or test it. They also read the clock again for each comparison, so one check can mix two different moments and say time moves forward when it has just gone back. Callers should be able to supply the clock when they create the object, and both the checks and the created dates should follow it. Each check should take exactly two readings and judge only those. Creating the object without arguments keeps using the system clock, and the printed texts stay as they are.

Each of the four clock progress methods stores System.currentTimeMillis() in start and then chooses between three messages. The comparison with less-than calls System.currentTimeMillis() again, and if that is false the comparison with equals calls it once more. One check therefore takes two or three readings depending on the path, and the value that fails the first test is not the value that the second test sees.

That is the cause of a wrong verdict. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls into the last branch and prints "Ok, time still moving forward", although the last reading is lower than the first. The else branch assumes that whatever is neither earlier nor equal must be later, which only holds when both tests look at one number.

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the clock has returned to 1000. The present lines print "Time stood still!" even though one of the readings is five milliseconds ahead. Such steps are rare on a real machine, but detecting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

The second weakness is that the outcome cannot be chosen. The comment in checkClockProgressOne already says that the earlier-time branch is reachable only through a backward change of the system clock. A test would have to alter the machine's time at exactly the right instant. The standstill and forward branches are no better, because which one appears depends on whether a millisecond boundary falls between the calls.

I want the time source to belong to the object. java.time.Clock is the standard library's own type for this, and its millis() method returns the same kind of number that the checks compare today. A LongSupplier would also work, but it says nothing about its unit, and a caller would have to write one even for a frozen time, where Clock.fixed already exists.

Passing a clock to each check is the other obvious shape. It would mean a second version of four check methods and two date methods, and a caller could easily give different clocks to calls that are meant to belong together. Choosing it once at construction keeps every existing signature and guarantees that a date and a check from the same object refer to the same time.

A class without a declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. So I have to write it out, otherwise any code that creates the object without arguments stops compiling. It delegates with Clock.systemUTC(), whose millisecond value is the current system time. The UTC zone has no influence, since only epoch milliseconds are ever used here.

The two date methods have to follow the same source. Both return new Date() today, which takes the system time. If they kept doing that on an object with a supplied clock, the object would report progress on one time line and hand out dates from another. With new Date(clock.millis()) they still build a separate object on every call, so a caller who mutates one Date does not affect the next.

For the checks, I put the comparison in one private method that the four public ones call. Their bodies hold the same start value, the same conditions and the same three texts, so correcting the reading order in four copies would leave four chances to drift apart again. The private method stores the second reading in a variable named later, and both tests use it. With only two numbers in play, the final else really does mean that later is greater than start.

With the new lines, a clock that would yield 1000, 1000 and 999 is read only twice, so the check compares 1000 with 1000 and prints "Time stood still!". That is correct for the interval it observes, and the 999 is left for whoever reads next. The 1000, 1005, 1000 sequence compares 1005 with 1000 and prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as the present code does when its second reading is lower.

One difference is visible even with the system clock. If the second reading equals the first and the millisecond changes just before a third, the present code says that time moves forward, while the new code says it stands still. The standstill message may therefore appear slightly more often. I accept that, because the answer then describes two known readings instead of depending on how long the branch itself takes.

The opening comment needs attention as well. It describes the class as stateless with no fields and says the clock methods read System.currentTimeMillis up to three times. Neither remains true once the object holds a clock and each check reads exactly twice. The field is final and the class never alters it, so there is still no required call order. Whether concurrent use is safe with a supplied clock depends on that clock, which I leave to its author.

I do not check the supplied clock for null. The constructor comment states the requirement, and a null would fail at the first date or check. java.time does need Java 8 or newer; the project probably builds on that already, but the configured language level is worth confirming.

A test should use a small Clock subclass that returns a prepared sequence of instants, and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages for each of the four public checks. A counter in that clock should show exactly two readings per check, which pins the real correction. With Clock.fixed, both date methods should return equal but distinct Date objects carrying the fixed millisecond, and the no-argument constructor should still give a date close to the system time.

@@ -1,15 +1,34 @@
 /*
- * Stateless helpers with no fields and no required call order. They print a greeting, return new
- * Date objects for the current time, or always throw a RuntimeException wrapping a checked
- * Exception. Clock methods read System.currentTimeMillis up to three times and print whether time
- * went back, stood still or moved forward. Six loop methods each count from 0 to 9 with an empty
- * body.
+ * Helpers with no required call order. The only field is the clock chosen at construction, which is
+ * the system clock unless the caller supplies another. The methods print a greeting, return new
+ * Date objects for the clock's current time, or always throw a RuntimeException wrapping a checked
+ * Exception. Clock methods read the clock exactly twice and print whether time went back, stood
+ * still or moved forward between the two readings. Six loop methods each count from 0 to 9 with an
+ * empty body.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoSix {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time for dates and clock progress checks from the system clock.
+     */
+    public ClockDemoSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for dates and clock progress checks from the given clock, which must not be
+     * null. A clock that steps back or stands still makes the matching check outcome repeatable.
+     */
+    public ClockDemoSix(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so null is accepted; prints "Hello" on its own line to System.out.
@@ -31,23 +50,14 @@
     }
 
     /**
-     * Builds a new Date for the current millisecond on every call.
+     * Builds a new Date for the current millisecond of this object's clock on every call.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockProgressOne() {
-        // The value the later readings are measured against; each test reads the clock again.
-        long start = System.currentTimeMillis();
-        // The earlier-time branch is reachable only through a backward change of the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -71,18 +81,11 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThree() {
@@ -94,25 +97,11 @@
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -161,4 +150,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair of readings. The
+     * earlier-time branch needs a clock that steps back between the two.
+     */
+    private void reportClockProgress() {
+        long start = clock.millis();
+        // Held in a variable so that every branch judges the same reading.
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
